The ring progress view jumps straight to each new value: setProgress stores the new sweep and redraws, so a score or time ring snaps from empty to its value with no motion. Progress changes should animate smoothly from what is shown now to the new value, with a sensible default length. Callers need a way to shorten the animation or turn it off. A view that leaves the window mid-animation must not stay frozen at an in-between angle. A 0/0 fraction, which happens when a total is zero, must still show an empty ring and must not break later updates.

Today the view keeps one number for the arc, sweepAngle, in degrees from 0 to 360. setProgress clamps the fraction to 0..1, multiplies it by 360, stores the result and calls invalidate. onDraw then draws the track circle and a progress arc from 280 degrees with exactly that sweep. Nothing sits between the value being set and the value being drawn, so every change shows up in full on the next frame. For a progress indicator that shows a score or a time share, this looks abrupt. Animating the arc from its previous value to the new one is the obvious gap in the view's own job.

The core of the change is to separate the target from what is on screen. sweepAngle stays the target, still set only by setProgress and still clamped the same way. A second field, drawnSweepAngle, is what onDraw actually passes to drawArc. When no animation runs, the two are equal. While one runs, drawnSweepAngle moves from its current value towards sweepAngle. I keep sweepAngle's meaning unchanged and add the second field rather than turning sweepAngle into the moving value. That way the target is always known, which the detach handling and the duration setter both need.

For the motion itself I use the platform's ValueAnimator with ofFloat from the drawn sweep to the target, a DecelerateInterpolator, and an update listener that writes the animated value into drawnSweepAngle and invalidates. The code suggests another route: step the angle by hand inside onDraw and call invalidate again until it arrives. That would tie the speed to the frame rate and spread timing logic through the drawing method. It would also make stopping harder. ValueAnimator already handles timing, easing and cancellation, and it lives in the same android framework the file builds on.

An update can arrive while an animation is still running. setProgress first cancels any running animator through a small private helper. It then starts a new one from whatever drawnSweepAngle holds at that moment. Cancelling does not reset the drawn value, so the arc carries on from where it visibly is and does not jump back to the old target first. Say a ring is animating from 90 to 270 degrees and has reached 180 when setProgress(0.5) arrives. The new target is 180, which equals the drawn value, so the code just snaps and redraws with no animator at all. That same equality check covers repeated calls with an unchanged value, which would otherwise start empty animations.

The default length is a constant of 600 milliseconds, held in a field that a new public setter, setProgressAnimationDuration, can change. A duration of zero or below is stored as 0 and means no animation. In that case setProgress assigns the target to drawnSweepAngle and invalidates, which is exactly today's behaviour. If the duration is set to zero while an animator is running, the setter cancels it, snaps to the target and redraws, so turning animation off takes effect at once.

The rings are bound inside list adapters, where rows are recycled. A row scrolled off screen can be detached while its arc is halfway. I override onDetachedFromWindow to cancel the animator and set drawnSweepAngle to sweepAngle. When the view comes back it shows its real value and not a stale in-between one. This also stops a running animator from keeping a detached view reachable through its listener.

There is also an edge case that the existing clamp misses. The callers compute fractions such as the highest score divided by the total score with Float.valueOf, so a total of zero gives 0/0, which is NaN. Both comparisons in the clamp are false for NaN, so NaN passes straight through into sweepAngle. Drawing a NaN sweep today most likely shows nothing beyond the track. With animation, though, NaN would be fatal. An animator towards NaN yields NaN on every frame and leaves drawnSweepAngle at NaN. Every later animation would then start from NaN and produce NaN all the way to its end, so the ring would never recover. I therefore map NaN to 0 before the clamp. Visually that matches the empty arc of today, and it keeps the drawn value a real number. A division like 3/0 gives positive infinity, which the existing clamp already turns into 1, so that case needs nothing new.

Here is one example before and after. A ring showing 0.25, a sweep of 90, gets setProgress(0.75). Under the present lines the next frame draws a 270-degree arc from 280. Under the new lines sweepAngle becomes 270 at once. An animator runs drawnSweepAngle from 90 to 270 over 600 milliseconds, fast at first and slowing at the end, and each step invalidates. Once it finishes, the ring draws exactly what the old code would have drawn. A second example is setProgress(Float.valueOf("0") / Float.valueOf("0")). Today the target becomes NaN. With the change, progress becomes 0 and, with a ring that is already empty, the equality check snaps and redraws with no animator started.

Every method in this class runs through the static redirect first when PatchProxy reports support, and the header comment says so. The three new methods follow the same pattern with the next ids, 6328 for the duration setter, 6329 for the cancel helper and 6330 for onDetachedFromWindow. The long argument is boxed with new Long, the same way onSizeChanged boxes its ints with new Integer. All three are void, so they go through accessDispatchVoid, the only dispatch form the file uses. For that reason I leave out a getter that would need a returning dispatch. The anonymous update listener is not a method of the view, so it gets no redirect.

Callers only ever call setProgress with a float. Its signature and clamping stay the same, so every existing call still compiles and ends at the same final arc. The visible difference is that the arc now reaches it over 600 milliseconds. That is what the task asks for, and a caller that wants the old instant jump can set the duration to zero. In recycled rows a rebind animates from the previous row's drawn value when the view stayed attached. I accept that as the default, since the setter covers callers who prefer instant rebinding.

Some comments need updating. The header says setProgress invalidates and onDraw draws the sweep. It now has to describe the target, the animated drawn sweep and the detach behaviour. The field comment on sweepAngle becomes the target's comment. The onDraw comment about 0.25 ending at 370 degrees stays correct only once the animation settles, so I say that. The setProgress comment gains the NaN rule.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, each placed in alphabetical order among the existing android imports. ValueAnimator needs API 11, well below the Lollipop level the file already names for its four-argument constructor. The field initialisers run after super() returns and before initAttributes, so the default duration is already in place in every constructor path.

A test should pin down several things. After setProgress with the duration set to zero, the drawn sweep equals progress times 360 at once. With the default duration, the target is set at once and the drawn value reaches it by the animation's end. An interrupted animation continues from the current drawn value. NaN leaves both angles at 0, and 1.5 and -0.2 still end at 360 and 0. Detaching mid-animation leaves the drawn sweep at the target.

@@ -1,12 +1,15 @@
 /*
  * Draws a full track ring with a progress arc over it that starts at 280 degrees. The constructors
  * read colors and stroke width from styled attributes, with fixed defaults, and build one paint.
- * onSizeChanged sets the drawing rectangle. setProgress clamps the fraction, turns it into a sweep
- * angle and invalidates. onDraw reuses the single paint, switching its color between the two arcs.
+ * onSizeChanged sets the drawing rectangle. setProgress clamps the fraction, turns it into a target
+ * sweep angle and animates the drawn sweep towards it, unless the animation duration is zero.
+ * onDraw reuses the single paint, switching its color between the two arcs, and draws the current
+ * animated sweep. Detaching the view stops any running animation at its target.
  * Each method runs through the static redirect when PatchProxy reports support.
  */
 package com.tordeza.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tordeza.AppResources;
 import com.tordeza.base.tools.CommUtils;
@@ -46,9 +50,20 @@
     private float strokeWidth; // 画笔宽度
     
     /**
-     * Degrees in 0..360, set only through setProgress; at 0 only the track is visible.
+     * Target sweep in degrees, 0..360, set only through setProgress; at 0 only the track is visible.
      */
     private float sweepAngle;
+    
+    /**
+     * Sweep actually drawn by onDraw; it moves towards sweepAngle while an animation runs and
+     * equals it otherwise.
+     */
+    private float drawnSweepAngle;
+    
+    // 进度动画
+    private static final long DEFAULT_ANIMATION_DURATION = 600; // 默认动画时长(毫秒)
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     
 
     public CircleProgressView(Context context) {
@@ -124,6 +139,20 @@
             arcRect = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (redirect != null &&
+                PatchProxy.isSupport(new Object[]{}, this, redirect, false, 6330)) {
+            PatchProxy.accessDispatchVoid(new Object[]{}, this, redirect, false, 6330);
+        }else{
+            super.onDetachedFromWindow();
+            // A view detached mid-animation, such as a scrolled-out list row, keeps its target
+            // value instead of freezing at an intermediate sweep.
+            cancelProgressAnimation();
+            drawnSweepAngle = sweepAngle;
+        }
+    }
     
 
     @Override
@@ -138,9 +167,10 @@
             canvas.drawArc(arcRect, 0, 360, false, ringPaint);
 
             ringPaint.setColor(progressColor);
-            // Angles run clockwise from 3 o'clock, so 280 starts just past 12 o'clock. Progress
-            // 0.25 gives a 90-degree sweep that ends at 370, which is the 10-degree position.
-            canvas.drawArc(arcRect, 280, sweepAngle, false, ringPaint);
+            // Angles run clockwise from 3 o'clock, so 280 starts just past 12 o'clock. Once the
+            // animation settles, progress 0.25 gives a 90-degree sweep that ends at 370, which is
+            // the 10-degree position.
+            canvas.drawArc(arcRect, 280, drawnSweepAngle, false, ringPaint);
         }
     }
 
@@ -149,11 +179,63 @@
                 .isSupport(new Object[]{progress}, this, redirect, false, 6327)) {
             PatchProxy.accessDispatchVoid(new Object[]{progress}, this, redirect, false, 6327);
         }else{
-            // Out-of-range input is clamped, so 1.5 draws a full 360 and -0.2 draws nothing.
+            // Out-of-range input is clamped, so 1.5 draws a full 360 and -0.2 draws nothing. NaN,
+            // as from 0/0, is treated as 0 so that it cannot poison later animations.
+            if (Float.isNaN(progress)) progress = 0;
             if (progress < 0) progress = 0;
             if (progress > 1) progress = 1;
             this.sweepAngle = progress * 360;
-            invalidate(); // 重新绘制
+            // A running animation is replaced; the new one starts from the sweep shown right now.
+            cancelProgressAnimation();
+            if (animationDuration <= 0 || drawnSweepAngle == sweepAngle) {
+                drawnSweepAngle = sweepAngle;
+                invalidate(); // 重新绘制
+                return;
+            }
+            progressAnimator = ValueAnimator.ofFloat(drawnSweepAngle, sweepAngle);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnSweepAngle = (Float) animation.getAnimatedValue();
+                    invalidate(); // 重新绘制
+                }
+            });
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Sets how long setProgress takes to move the arc to a new value, in milliseconds. Zero or a
+     * negative value turns the animation off, so the arc jumps to each new value at once.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (redirect != null && PatchProxy
+                .isSupport(new Object[]{new Long(durationMillis)}, this, redirect, false, 6328)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Long(durationMillis)}, this, redirect, false, 6328);
+        }else{
+            animationDuration = durationMillis < 0 ? 0 : durationMillis;
+            if (animationDuration == 0 && progressAnimator != null) {
+                cancelProgressAnimation();
+                drawnSweepAngle = sweepAngle;
+                invalidate(); // 重新绘制
+            }
+        }
+    }
+
+    /**
+     * Stops a running progress animation, leaving drawnSweepAngle at its last animated value.
+     */
+    private void cancelProgressAnimation() {
+        if (redirect != null && PatchProxy
+                .isSupport(new Object[]{}, this, redirect, false, 6329)) {
+            PatchProxy.accessDispatchVoid(new Object[]{}, this, redirect, false, 6329);
+        }else{
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
         }
     }
 
